A player's average only shows an item bonus when the bonus item happens to be first in the player's item list and the "average" attribute happens to be first on that item. If the bonus item sits second, or the item lists another attribute before "average", the row shows the bare average in the plain colour. One malformed item also hides every bonus, even from items that read fine. The average should include the Value of every item that carries an "average" attribute, wherever it sits, and turn green whenever such a bonus applies.

Today the average section resets the text colour to the layout's own colour. If the player has any items, it parses only `playerObj.Items.getJSONObject(0)` into a `TeamItem`. It reads only `Attributes.getJSONObject(0).getString("type")`, and adds `calculatedItem.Value` to `playerObj.Average` only when that one type equals "average". Any `JSONException` along the way falls back to the plain average text. The comment above the block states this limitation outright: only the first item counts, and only through its first attribute.

That is the weakness. `Items` and `Attributes` are both arrays, so a player can carry several items and an item can carry several attributes. Nothing in the data says the average booster comes first. A player holding an energy item and then an average item gets no bonus shown. So does a player whose single item lists an energy attribute before its average attribute. The exception path makes it worse. A first item that cannot be read, or a first attribute with no "type" key, throws straight into the catch. There the text is forced back to the plain average, and any later item is never looked at.

Take Average 70 with items [{Value 5, attributes [{type "energy"}]}, {Value 3, attributes [{type "average"}]}]. The present lines read only the first item, see "energy", and show 70 in the layout colour. With the new lines the second item matches, so the row shows 73 in green. With a single item of Value 5 whose attributes are [{type "energy"}, {type "average"}], the present code shows 70 plain. The new code shows 75 green. With a malformed first item followed by an average item of Value 4, the present code prints a stack trace and shows 70. The new code skips the broken item and shows 74 green.

I want the scan out of the view code, so I plan two small static helpers next to `getDrawable`. One takes a `TeamItem` and a type and tells whether any of its attributes has that type. The other walks `playerObj.Items` and sums the `Value` of every item that matches "average". It returns null when nothing matched, so the caller can tell "no bonus" from "bonus of zero". That keeps today's rule that a matching item turns the number green even when its Value is 0. `updatePlayerUI` then only asks for the bonus. When it gets one, it sets the summed text and green. Otherwise it leaves the plain text and the layout colour it has already applied.

I catch the exception per item inside the loop, not around the whole scan. Wrapping everything in one try, as now, would let one bad entry hide all the good ones. The per-item catch keeps the file's habit of printing the stack trace. For the type check I use `optString("type")` and no longer `getString`. An attribute without a type simply does not match, and the rest of that item's attributes are still checked. An attribute entry that is not an object still throws from `getJSONObject`, and that only skips its own item.

Summing across items is a choice. The other option would be to take the first matching item and stop, which is closer to the present single-item reading. But the item list is what the player actually holds, and two average boosters should both show in the number the row displays. Stopping at the first match would just move the arbitrary cut-off elsewhere. The same reasoning decides attributes: one "average" attribute anywhere on an item is enough to apply that item's `Value` once. It is never applied once per matching attribute.

Some things stay as they are. The text is first set to `playerObj.Average.toString()` and the colour is restored from the tag before the bonus is considered. So a recycled row still starts plain, and a player with no items or no matching item shows exactly what it showed before. A player with no items never enters the loop, because `Items.length()` is 0, and the helper returns null. I add no null guards for `Items` or `Attributes`. The present code dereferences both without one, and that stays unchanged.

The class header says nothing from the previous player survives "except where a JSON read fails". After this change the average path no longer has a failure branch that can leave anything behind. The only remaining case is a position slot whose read fails, and the position loop's own comment already describes that. So I narrow the header to say exactly that and mention that the bonus is summed over all items. I also rewrite the comment above the average block, since its "only the first item counts" statement becomes false.

Callers keep the same signature. The detail screen and both intro fragments pass a context, a root view and a player, and they see the same layout updates. Only the average number and colour differ, and only for players whose bonus item or attribute was not first, who hold more than one average item, or who carry an unreadable item. The helpers are new names, so nothing outside depends on them.

A test should pin down a few cases. Average 70 with one average item of Value 5 shows 75 green, the same as today. An average item in second position applies its bonus. An "average" attribute in second position applies its bonus. Two average items sum their Values. An item whose attributes lack "type" is ignored without hiding the others. An unreadable item is skipped. No matching item leaves the plain text in the layout colour, even on a row that previously showed a green value.

@@ -2,8 +2,8 @@
  * Fills one player row from a Player object, and can be called again on a recycled row for another
  * player. Each section either sets or hides its views on every call: images found by name through
  * ContextHelper, texts, coloured energy and average, up to three position slots and a star block.
- * The average colour is also reset each time, so nothing from the previous player stays except
- * where a JSON read fails.
+ * The average colour is also reset each time and the average bonus is summed over every item, so
+ * nothing from the previous player stays except in a position slot whose JSON read fails.
  */
 package ca.rennevan.kickofflegends.delegates;
 
@@ -60,26 +60,15 @@
         }
         averageTextView.setTextColor((ColorStateList) averageTextView.getTag());
 
-        // Only the first item counts, and only if its first attribute has type "average". Then its
-        // Value is added, so Average 70 with Value 5 shows 75 in green. Any other type leaves the
-        // plain average in the layout colour.
-        if (playerObj.Items.length() > 0) {
-            try {
-                TeamItem calculatedItem = TeamItem.fromJSONObject(playerObj.Items.getJSONObject(0));
-                Integer sum = playerObj.Average;
-
-                String attributeType = calculatedItem.Attributes.getJSONObject(0).getString("type");
-                if (attributeType.equals("average")) {
-                    sum = playerObj.Average + calculatedItem.Value;
-                    averageTextView.setTextColor(Color.GREEN);
-                }
-                averageTextView.setText(sum.toString());
-            } catch (JSONException e) {
-                // A failed JSON read falls back to the plain average text.
-                averageTextView.setText(playerObj.Average.toString());
-                e.printStackTrace();
-            }
-
+        // Every item with an attribute of type "average" adds its Value, wherever the item and the
+        // attribute sit in their lists, so Average 70 with such items worth 5 and 3 shows 78 in
+        // green. With no such item the plain average stays in the layout colour. An item that
+        // cannot be read is skipped and does not hide the bonus of the others.
+        Integer averageBonus = getAverageBonus(playerObj);
+        if (averageBonus != null) {
+            Integer sum = playerObj.Average + averageBonus;
+            averageTextView.setText(sum.toString());
+            averageTextView.setTextColor(Color.GREEN);
         }
 
         // Exactly three slots: slot i shows position i when the player has one and is hidden
@@ -123,9 +112,41 @@
     }
 
     /**
+     * Sums the Value of every item that has an attribute of type "average", or returns null when
+     * no item has one. An item that cannot be read is skipped.
+     */
+    protected static Integer getAverageBonus(Player playerObj) {
+        Integer bonus = null;
+        for (int iItem = 0; iItem < playerObj.Items.length(); ++iItem) {
+            try {
+                TeamItem item = TeamItem.fromJSONObject(playerObj.Items.getJSONObject(iItem));
+                if (hasAttributeType(item, "average")) {
+                    bonus = (bonus == null ? 0 : bonus) + item.Value;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bonus;
+    }
+
+    /**
      * Resolves a drawable resource id from its name through ContextHelper.
      */
     protected static int getDrawable(Context context, String name) {
         return ContextHelper.getDrawableIdFromName(context, name);
     }
+
+    /**
+     * Tells whether any attribute of the item has the given type. An attribute without a type
+     * never matches.
+     */
+    protected static boolean hasAttributeType(TeamItem item, String type) throws JSONException {
+        for (int iAttr = 0; iAttr < item.Attributes.length(); ++iAttr) {
+            if (type.equals(item.Attributes.getJSONObject(iAttr).optString("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
